The menu screen lambda is built with a trailing int that carries the changed flags of the call that created it, but it throws that value away. Every invocation hands menuScreen the same hard-coded flags value, whatever the creator passed. So any caller whose flags differ from the value baked into invoke gets flags that do not describe its call. The lambda should keep the flags it is given and pass them on each time it runs, with the lowest bit always set. A creator passing 24576 should see exactly today's behaviour.

The class stores fifteen screen arguments in final fields. Its constructor also takes a sixteenth parameter, an int named i, and the javadoc on the constructor says plainly that this value is not stored. In invoke, the second argument, changed, is unboxed and discarded. The last argument to FlowScreens.menuScreen is always S.d_2.W(24577). The comment above that call admits that every invocation passes the same flags whatever the caller sent. So one piece of information that the creator hands over never reaches the composable it is meant for.

The number 24577 is 24576 with the lowest bit set. That suggests the constant was worked out once for one particular creator passing 24576 and then frozen in place. Any other creator, or a change at that call site, silently gets flags that belong to someone else. That is the gap I want to close. The int the constructor already receives should become part of the captured state, like the other fifteen values. invoke should then derive the flags from it instead of from a literal.

There are two other sources for the flags that I am rejecting. One is to start honouring the changed argument of invoke. The existing comment treats that value as something the caller sends on each invocation, not something tied to the original call. The fifteen screen values all come from construction, and the flags describe that same construction. So I keep changed unboxed and ignored, as it is now. The other option is to make the literal a named constant and leave it at that. That would tidy the code but would still discard what the constructor is given, which is the actual weakness.

Concretely, I add a public final int field, changedFlags, and assign it from i after the other fields. I also add a small public method, restartFlags, which returns changedFlags with the lowest bit ORed in. That bit goes into a public constant so the one magic number has a name. invoke then passes S.d_2.W(restartFlags()) as the final argument. Everything else in the call stays exactly as it is: the other fifteen arguments in field order, and the composer cast to q_2. invoke still returns Unit.INSTANCE. I say nothing about what W does with the value. I only change what is handed to it.

Two worked examples. A creator that passes 24576 gets S.d_2.W(24577) today. After the change, restartFlags gives 24576 | 1, which is 24577, so the call is identical. A creator that passes 0 also gets S.d_2.W(24577) today. After the change it gets S.d_2.W(1), which is the point of the task. A creator that already passes 24577 gets 24577 either way, because setting a bit that is already set changes nothing. Negative values go through the OR unchanged apart from that bit, so there is no range to guard.

The comments have to follow. The class header currently says the constructor only stores its arguments and describes the fifteen values. It should also mention the stored flags and how they are passed on. The constructor javadoc claims the trailing int is not stored, which will be false, so I replace it. The comment inside invoke, about always passing 24577, goes away and is replaced by one saying changed is still only unboxed. The field is public and final like its neighbours, so the class stays immutable. I rename nothing, and the constructor signature is unchanged, so existing construction sites still compile.

The change a caller can notice is limited to creators that pass something other than 24576 or 24577 as the trailing int. They now get their own flags, with the low bit set, instead of the shared constant. No creators of this class turn up elsewhere in the program, so the likely construction site, probably at the end of menuScreen itself, still has to be checked to confirm it passes its own changed value.

A test should construct the lambda with 24576 and assert that restartFlags returns 24577, pinning compatibility. It should also construct with 0 and assert 1, and with 24577 and assert 24577, to show the bit is idempotent. A further check is that changedFlags exposes exactly the int given to the constructor. Where a fake composer is available, calling invoke twice with different changed values should show that menuScreen receives the same flags both times.

@@ -1,8 +1,10 @@
 /*
- * Captures fifteen values for a menu screen and, each time it is invoked with a composer, forwards
- * all of them in field order to FlowScreens.menuScreen. The constructor only stores its arguments,
- * and every field is final, so each invocation composes from the same inputs. invoke casts its
- * first argument to q_2 and always returns Unit.
+ * Captures fifteen values for a menu screen, together with the changed flags of the call that
+ * created it, and, each time it is invoked with a composer, forwards all of them in field order to
+ * FlowScreens.menuScreen. The constructor only stores its arguments, and every field is final, so
+ * each invocation composes from the same inputs. The flags handed on are the stored ones with the
+ * lowest bit set; the second argument of invoke is still only unboxed. invoke casts its first
+ * argument to q_2 and always returns Unit.
  */
 package app.settings.menu;
 
@@ -38,9 +40,18 @@
     public final Function0 leading;
     public final Function0 trailing;
     public final Destination layoutConfig;
+    /**
+     * Changed flags of the call that created this lambda. They are handed on to menuScreen on every
+     * invocation, with {@link #RESTART_BIT} set, instead of a fixed value.
+     */
+    public final int changedFlags;
+
+    /** Bit that is always set in the flags returned by {@link #restartFlags()}. */
+    public static final int RESTART_BIT = 1;
 
     /**
-     * The trailing int parameter is not stored; only the fifteen screen arguments are kept.
+     * Stores the fifteen screen arguments in field order and keeps the trailing int as
+     * {@link #changedFlags}, so that later invocations pass on the flags of this call.
      */
     public MenuScreenLambda(e0.o_2 modifierHolder, A_2 navController, MenuColors colors, Function3 content, Function1 onCloseRequest, Function1 onOpen, Function1 onSelect, Function2 body, Function1 onRetry, Function0 header, Function0 footer, Function1 onDismiss, Function0 leading, Function0 trailing, Destination layoutConfig, int i) {
         this.modifierHolder = modifierHolder;
@@ -58,15 +69,24 @@
         this.leading = leading;
         this.trailing = trailing;
         this.layoutConfig = layoutConfig;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         q_2 composer = (q_2) composerArg;
         ((Number) changed).intValue();
-        // The caller's changed value is only unboxed; the flags argument is always S.d_2.W(24577),
-        // so every invocation passes the same flags whatever the caller sent.
-        FlowScreens.menuScreen(this.modifierHolder, this.navController, this.colors, this.content, this.onCloseRequest, this.onOpen, this.onSelect, this.body, this.onRetry, this.header, this.footer, this.onDismiss, this.leading, this.trailing, this.layoutConfig, composer, S.d_2.W(24577));
+        // The caller's changed value is only unboxed; the flags argument is derived from the flags
+        // stored at construction, so every invocation passes the flags of the creating call.
+        FlowScreens.menuScreen(this.modifierHolder, this.navController, this.colors, this.content, this.onCloseRequest, this.onOpen, this.onSelect, this.body, this.onRetry, this.header, this.footer, this.onDismiss, this.leading, this.trailing, this.layoutConfig, composer, S.d_2.W(restartFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags passed on to menuScreen: {@link #changedFlags} with {@link #RESTART_BIT} set.
+     * A lambda created with 24576 therefore yields 24577.
+     */
+    public final int restartFlags() {
+        return this.changedFlags | RESTART_BIT;
+    }
 }
